The blood pressure result page repeats itself wherever the display unit or the origin of the reading matters. The kPa and mmHg branches each write out the same six text fields, and the speech playlist branches on the unit in the same way. The "measure" and "input" type strings are spelled out afresh at every check. A change to how a reading is shown has to be made twice, and a mistyped type string would go unnoticed. Each of these should be expressed once, with the numbers, units, labels, voice button, spoken prompts and stored values staying exactly as they are.

Two questions run through this page: is the reading shown in kPa or mmHg, and did it come from a device or from manual entry. Both answers are already held in fields, kpaUnit and measureType. The trouble is that the code around those fields keeps spelling out the consequences in full, so the same knowledge sits in several methods at once.

The clearest case is showResult. Its two branches fill the same six views in the same order: three values and three unit labels. Between them they differ only in the number pattern, the two pressures, the way the difference is computed and the unit string. Each branch creates three DecimalFormat objects from one repeated pattern, and the kPa branch looks up its unit string three times, as does the mmHg branch. Anyone who changes the layout of these fields has to make the same change in both halves and notice if they drift apart.

getPlaylist has a smaller version of the same shape. It sets ids to null, then calls buildBloodPressurePrompt in both branches, and the third argument is simply the value of kpaUnit written as a literal. Only the two numbers really depend on the unit.

The measure type is a matter of bare strings. "measure" appears as the fallback in onAttach, in the voice button check and in the again label; "input" appears in the voice button check, in autoPlayVoice, in onActivityCreated and in the again label. A typo in any of these compiles cleanly and quietly sends the page down the wrong path, for example by not setting value_type to 1 for a manual reading.

For the type I want two constants and two small private questions, isDeviceMeasure and isManualInput. An enum is tempting, but the value arrives as a string through getExtra under "key_measuretype", and whoever puts it there probably uses the same literals. Converting it would force a decision about unknown values. Strings with names solve the repetition without touching that contract.

I also need two questions and not one with a negation. In the voice button code and in the again label, a value that is neither "measure" nor "input" matches neither branch, so the button and the label stay as they were. If I wrote a plain else for the second case, such a value would start hiding the button and reading as reinput. Keeping the else-if with its own check preserves that third outcome.

The voice button condition can also lose a level of nesting. Today a debug build sets the button visible, and a device measurement sets it visible in a separate inner branch. Joining those two with an or gives one visible branch and one gone branch. In a release build "measure" still gives visible and "input" still gives gone; in a debug build both give visible. The later test of getVisibility, which sets the word beside the button, sees the same state as before.

There is one detail about null. autoPlayVoice compares with the literal first, which tolerates a null type, while the other checks call equals on the field. My helpers call equals on the field. In a release build a null type already fails while the action bar is set up, so it cannot reach playback; in a debug build the or in autoPlayVoice stops before the helper is asked. So the page behaves the same for null as it does now, and I do not have to introduce a new tolerance.

For the display I keep one if on kpaUnit in showResult and pass what differs to a single method, showPressures, which does the writing. I considered picking a high and a low for the unit first and letting the shared method subtract them. That would be shorter, but the mmHg branch subtracts float values while it formats getHigh and getLow as they stand. If those are held in a wider type, a difference close to a half could round to another whole number. So the caller computes the difference exactly as it does now, and the shared method only formats it.

The parameters are Number for the same reason. The mmHg values are passed to DecimalFormat as the objects the record returns, without being narrowed on the way, and the kPa values are boxed with their value intact. Formatting a boxed number and formatting the primitive give the same text. The surrounding String.valueOf calls go, since format already returns a String.

Take a kPa reading of 16.0 over 10.67. Under the present lines the kPa branch shows "16.0", "10.7" and, from a difference of about 5.33, "5.3", each with the kPa label. Under the new lines showPressures receives the pattern "0.0", the same two values and the same difference, and produces the same three texts with the same label. For 120.6 over 80.2 in mmHg, both versions show "121", "80" and "40", the last one from about 40.4 and not from the rounded 121 minus 80, which would be 41.

The playlist becomes a choice of two floats followed by one call that passes kpaUnit straight through. With kPa on, the arguments are the kPa values cast to float and true; with it off, they are the floatValue results and false. Those are the same arguments as today, and since a conditional expression evaluates only the chosen side, the unused unit's getters are still not called.

Nothing outside the page has to move. The fragment is created with its no-argument constructor by the recorder and by the measure proxy, and that stays available. The additions are private, the extra key and both type values keep their text, and value_type is still 1 for manual entry, so what is stored does not change. No new import is needed, because Number belongs to java.lang.

A test should pin the three value texts and three unit labels for one reading in each unit, using 120.6 over 80.2 so that a difference taken from rounded numbers would be caught. It should also check the again label and the voice button for "measure", for "input" and for some third value, because that third case is the one a careless simplification would break. For speech, comparing the playlist's raw ids with what buildBloodPressurePrompt returns for the matching floats and flag would be enough.

@@ -100,6 +100,16 @@
     private CleanableEditText readmeEditText;
 
     /**
+     * Measure type of a reading taken by a device; also the fallback when no type is given.
+     */
+    private static final String MEASURE_TYPE_DEVICE = "measure";
+
+    /**
+     * Measure type of a reading typed in by hand.
+     */
+    private static final String MEASURE_TYPE_INPUT = "input";
+
+    /**
      * "measure" by default, or "input" for manual entry; any other value leaves the again label
      * and the voice button as the layout defines them.
      */
@@ -132,16 +142,12 @@
         ImageButton rightBtn = (ImageButton) view.findViewById(R.id.btn_right);
         rightBtn.setImageResource(R.drawable.testresultsview_ic_voicebroadcast);
         rightBtn.setOnClickListener(this);
-        // Debug builds always show the voice button; otherwise "measure" shows it and "input"
-        // hides it.
-        if (AppConfig.DEBUG) {
+        // Debug builds always show the voice button; otherwise a device measurement shows it and
+        // manual input hides it. Any other type leaves it as the layout defines it.
+        if (AppConfig.DEBUG || isDeviceMeasure()) {
             rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            if (measureType.equals("measure")) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else if (measureType.equals("input")) {
-                rightBtn.setVisibility(View.GONE);
-            }
+        } else if (isManualInput()) {
+            rightBtn.setVisibility(View.GONE);
         }
         if (rightBtn.getVisibility() == View.VISIBLE) { // its word only where it shows
             ((TextView) view.findViewById(R.id.btn_right_word)).setText(R.string.measure_voice_broadcast);
@@ -163,8 +169,19 @@
         measureActivity = (MeasureActivity) activity;
         // The measure type comes from the proxy's extras under "key_measuretype", falling back to
         // "measure".
-        measureType = measureActivity.getMeasureProxy().getExtra("key_measuretype", "measure");
+        measureType = measureActivity.getMeasureProxy().getExtra("key_measuretype", MEASURE_TYPE_DEVICE);
         kpaUnit = (Boolean) ModuleFactory.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
+    }
+
+    /**
+     * Not the opposite of isManualInput: a type that is neither of the two answers false to both.
+     */
+    private boolean isDeviceMeasure() {
+        return measureType.equals(MEASURE_TYPE_DEVICE);
+    }
+
+    private boolean isManualInput() {
+        return measureType.equals(MEASURE_TYPE_INPUT);
     }
 
     @Override
@@ -173,10 +190,9 @@
         // With no current account or no flag value, nothing is played.
         if (account != null && account.getFlag() != null) {
             boolean setValueInFlag = FlagHelper.getSetValueInFlag(account.getFlag(), 0);
-            boolean isManualMeasure = "input".equals(measureType);
             // The voice plays only when flag bit 0 is set, and for manual input only
             // in debug builds.
-            if (setValueInFlag && (AppConfig.DEBUG || !isManualMeasure)) {
+            if (setValueInFlag && (AppConfig.DEBUG || !isManualInput())) {
                 playVoice();
             }
         }
@@ -185,12 +201,11 @@
     @Override
     protected List<Media> getPlaylist() {
         List<Media> mediaResIds = new LinkedList<Media>();
-        List<Integer> ids = null;
-        if (kpaUnit) {
-            ids = SpeechPromptBuilder.buildBloodPressurePrompt((float) bloodPressure.getHighKPA(), (float) bloodPressure.getLowKPA(), true);
-        } else {
-            ids = SpeechPromptBuilder.buildBloodPressurePrompt(bloodPressure.getHigh().floatValue(), bloodPressure.getLow().floatValue(), false);
-        }
+        // The prompt is built from the values in the display unit, and the last argument says
+        // whether that unit is kPa.
+        float high = kpaUnit ? (float) bloodPressure.getHighKPA() : bloodPressure.getHigh().floatValue();
+        float low = kpaUnit ? (float) bloodPressure.getLowKPA() : bloodPressure.getLow().floatValue();
+        List<Integer> ids = SpeechPromptBuilder.buildBloodPressurePrompt(high, low, kpaUnit);
         for (Integer integer : ids) {
             Media media = new Media();
             media.setRawId(integer);
@@ -272,7 +287,7 @@
         // null.
         if (savedInstanceState == null || !savedInstanceState.containsKey("bp")) {
             // 手动输入的数据 value_type 为 1，否则读取缓存中的设置
-            if (measureType.equals("input")) {
+            if (isManualInput()) {
                 value_type = 1;
             } else {
                 CacheData cacheData = CacheDataController.read(AccountProxy.getInstance().getCurrentAccount().getId(), "value_type", null);
@@ -297,35 +312,44 @@
     }
 
     private void showResult() {
-        // The again button reads remeasure for "measure" and reinput for "input", matching what
-        // onClick does for that button.
-        if (measureType.equals("measure")) {
+        // The again button reads remeasure for a device measurement and reinput for manual input,
+        // matching what onClick does for that button.
+        if (isDeviceMeasure()) {
             againText.setText(getString(R.string.remeasure));
-        } else if (measureType.equals("input")) {
+        } else if (isManualInput()) {
             againText.setText(getString(R.string.reinput));
         }
         // kPa values show one decimal and their difference is taken from the kPa values, for
         // example 16.0 and 10.67 give "16.0", "10.7" and "5.3"; mmHg values show whole numbers, so
         // 120.6 and 80.2 give "121", "80" and "40" from the difference 40.4.
         if (kpaUnit) {
-            highText.setText(String.valueOf(new DecimalFormat("0.0").format(bloodPressure.getHighKPA())));
-            lowText.setText(String.valueOf(new DecimalFormat("0.0").format(bloodPressure.getLowKPA())));
-            String pheResult = new DecimalFormat("0.0").format(bloodPressure.getHighKPA() - bloodPressure.getLowKPA());
-            hplText.setText(pheResult);
-            highUnitText.setText(getString(R.string.pressure_unit_kpa));
-            lowUnitText.setText(getString(R.string.pressure_unit_kpa));
-            hplUnitText.setText(getString(R.string.pressure_unit_kpa));
+            showPressures("0.0", bloodPressure.getHighKPA(), bloodPressure.getLowKPA(),
+                    bloodPressure.getHighKPA() - bloodPressure.getLowKPA(),
+                    R.string.pressure_unit_kpa);
         } else {
-            highText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getHigh())));
-            lowText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getLow())));
-            hplText.setText(String.valueOf(new DecimalFormat("0").format(bloodPressure.getHigh().floatValue() - bloodPressure.getLow().floatValue())));
-            highUnitText.setText(getString(R.string.pressure_unit_mmhg));
-            lowUnitText.setText(getString(R.string.pressure_unit_mmhg));
-            hplUnitText.setText(getString(R.string.pressure_unit_mmhg));
+            showPressures("0", bloodPressure.getHigh(), bloodPressure.getLow(),
+                    bloodPressure.getHigh().floatValue() - bloodPressure.getLow().floatValue(),
+                    R.string.pressure_unit_mmhg);
         }
         // Pulse is shown as stored, without unit conversion or formatting.
         rateText.setText(String.valueOf(bloodPressure.getRate()));
         addLabelTags();
+    }
+
+    /**
+     * Writes the three pressure values and their unit labels. The difference is passed in
+     * unrounded, so it need not equal the difference of the two rounded values on screen.
+     */
+    private void showPressures(String pattern, Number high, Number low, Number difference, int unitResId) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        highText.setText(format.format(high));
+        lowText.setText(format.format(low));
+        hplText.setText(format.format(difference));
+
+        String unit = getString(unitResId);
+        highUnitText.setText(unit);
+        lowUnitText.setText(unit);
+        hplUnitText.setText(unit);
     }
 
     private void bindListeners() {
